Setting showOrderButton on a product card that is already bound has no visible effect today: the order button stays shown or hidden until someone calls bindData again. A screen that wants to switch ordering on or off for cards it already displays therefore has to rebind each whole card, images and prices included. Setting the property should update the order button of a bound card at once, for the offer the card currently displays, with the right dimming and enabled state for its stock. Cards configured before their first binding must behave as they do now.

showOrderButton is a plain var, and its own comment admits the limitation: it is read only inside bindData, so a later change waits for the next bindData call. The assignment succeeds silently, which makes it easy to believe the card has been updated. The only remedy for a caller is to run bindData again, and that repeats work such as resolving the display badges just to flip the visibility of one button.

The natural fix is a custom setter, but it needs to know which offer to use. The obvious candidate is skuOffer, yet that is a public var which callers assign before they call bindData, so for a moment it can already hold the next offer while the views still show the previous one. I prefer to remember the offer that bindData last started to bind, in a private boundOffer, and let the setter work from that. The button then always belongs to the product shown on the card.

Calling bindData from the setter would be shorter, but it has two drawbacks. It would do exactly the full rebind I want to spare callers, and it would push a pending skuOffer into the views earlier than the caller asked for. Updating only the order button is the narrower and more predictable behaviour.

The order button is currently configured in two separate steps. The showOrderButton check sets its visibility and passes it the offer through setSkuOffer, and later each stock branch sets its alpha and isEnabled. If the setter repeated only the first step, setSkuOffer would run after the stock state had been applied. I would have to check whether setSkuOffer touches the enabled state, and I would rather not depend on the answer. So I gather both steps into one private function, bindOrderButton, with the stock state last, and use it from bindData and from the setter. The order of calls on the button stays as it is today, and hasStock is still compared with an explicit false, so null continues to count as in stock.

Take an offer with hasStock false, bound while showOrderButton is false. The button is gone. If the caller now sets showOrderButton to true, the present code stores the value and the button remains gone. With the new setter the button becomes visible, receives that offer, has alpha 0.4 and is disabled. With hasStock true or null, the same assignment gives a visible button with alpha 1 that is enabled. Setting the property back to false hides the button again in both cases.

Now take a card bound to offer A whose caller assigns offer B to skuOffer, then changes showOrderButton from false to true, and finally calls bindData. The setter shows the button for A, matching the rest of the card, and bindData then moves everything to B. The end result equals today's. Before any binding boundOffer is null, so the setter only stores the value. That matters because ProductListingAdapter sets showOrderButton to true directly on a freshly created view. Assigning the value the property already has returns early, so an adapter that sets it on every bind causes no extra setSkuOffer call.

One consequence deserves attention: on a bound card the assignment now touches views, so it has to happen on the main thread, as bindData already must. Two comments need care as well. The property's description becomes wrong and has to state the new timing, and the remark about the stock branches setting alpha on seven views becomes six, since the order button is handled elsewhere.

A test should bind an offer, change showOrderButton in both directions without calling bindData, and check the button's visibility, alpha and isEnabled for hasStock true, false and null. It should also cover a pending skuOffer, where the button must keep the bound offer until bindData runs, and a property set before the first binding, which must take effect with that binding.

@@ -31,10 +31,17 @@
      */
     var listPosition: Int? = null
     /**
-     * Read only inside bindData, so a change made after binding shows up only on the next bindData
-     * call.
+     * A change made after binding updates the order button at once. Before the first binding the
+     * value is only stored, and bindData applies it.
      */
     var showOrderButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundOffer?.let { bindOrderButton(it) }
+        }
+    // The offer the views show. It differs from skuOffer while a newly set offer waits for bindData.
+    private var boundOffer: SkuOffer? = null
     var source: String? = null
     var screen: String? = null
 
@@ -67,6 +74,7 @@
      */
     fun bindData() {
         skuOffer?.let { offer ->
+            boundOffer = offer
             binding.tvProductTitle.text = offer.product?.name
             // Only the first image is used, requested at size 300; with no image, null is passed
             // to loadImage.
@@ -123,12 +131,7 @@
                 if (offer.isVariantExists()) setVisible() else setInvisible()
             }
 
-            if (showOrderButton) {
-                binding.lytExpandableOrderButton.setVisible()
-                binding.lytExpandableOrderButton.setSkuOffer(offer, false)
-            } else {
-                binding.lytExpandableOrderButton.setGone()
-            }
+            bindOrderButton(offer)
 
             binding.flPromo.apply {
                 // Only the first badge promotion is bound, and null is passed when there are none.
@@ -142,7 +145,7 @@
                     setVisible()
                 }
                 binding.priceLayout.setInvisible()
-                // Both branches set alpha on the same seven views, so a reused card never keeps
+                // Both branches set alpha on the same six views, so a reused card never keeps
                 // the 0.4 dimming from an earlier out-of-stock offer.
                 binding.ivProductImage.alpha = 0.4f
                 binding.ivFirstBadge.alpha = 0.4f
@@ -150,10 +153,6 @@
                 binding.tvProductDisplayBadge.alpha = 0.4f
                 binding.ivHasVariant.alpha = 0.4f
                 binding.tvProductTitle.alpha = 0.4f
-                binding.lytExpandableOrderButton.alpha = 0.4f
-                // The order button is disabled as well as dimmed, and the in-stock branch enables
-                // it again.
-                binding.lytExpandableOrderButton.isEnabled = false
             } else {
                 binding.btnNoStockProduct.apply {
                     setInvisible()
@@ -165,9 +164,25 @@
                 binding.tvProductDisplayBadge.alpha = 1f
                 binding.ivHasVariant.alpha = 1f
                 binding.tvProductTitle.alpha = 1f
-                binding.lytExpandableOrderButton.alpha = 1f
-                binding.lytExpandableOrderButton.isEnabled = true
             }
         }
     }
+
+    /**
+     * Sets the whole state of the order button, so that bindData and the showOrderButton setter
+     * leave it looking the same for the same offer.
+     */
+    private fun bindOrderButton(offer: SkuOffer) {
+        if (showOrderButton) {
+            binding.lytExpandableOrderButton.setVisible()
+            binding.lytExpandableOrderButton.setSkuOffer(offer, false)
+        } else {
+            binding.lytExpandableOrderButton.setGone()
+        }
+        // The stock state comes after setSkuOffer so that it always has the last word. As in
+        // bindData, a null hasStock counts as in stock.
+        val outOfStock = offer.hasStock == false
+        binding.lytExpandableOrderButton.alpha = if (outOfStock) 0.4f else 1f
+        binding.lytExpandableOrderButton.isEnabled = !outOfStock
+    }
 }
